The tests' save step can press OK on a warning left over from an earlier save when the current save opens no dialog. The step should accept only a dialog opened by the save in progress, and fail at once with a clear message otherwise. This applies to saves started from the history too.

Both places that save a reading tap btnSave and then click btnOk on whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog shown during the test, even if it has already been dismissed. The comment in save() says that OK is pressed on the dialog the save opened, but nothing there checks it. If a later save in a test stops opening its warning, the click goes to the previous warning, whose listener may still run. The test then either carries on from a stale click or stops later in waitFor, with a message that says nothing about the missing dialog.

ShadowDialog also keeps a list of shown dialogs, and every show adds an entry to it. I can therefore take its size just before the tap and require it to be larger afterwards. Comparing the latest dialog's identity before and after the tap would be weaker, because an app that shows the same instance again would look as if it had opened nothing. Checking isShowing would not prove that this save opened the dialog either.

Suppose two dialogs have been shown and a third save opens none. Today getLatestDialog() returns the second dialog and its btnOk is clicked. With the check, 2 > 2 is false, so the test fails right there and names the cause. When the save does open its warning, the size becomes 3, the check passes and the click lands on the new dialog as before. If no dialog has been shown at all, getLatestDialog() returns null and the test dies with a null pointer exception, whereas the check gives a readable failure.

The save from the history cannot use save(), because that waits for homeV1Fragment. The tap, the check and the click therefore belong in one helper that both places call, and each keeps its own wait. The check expects the dialog to be up as soon as the tap returns, which the present code already relies on. It proves that a dialog opened, not which class it has, and I leave it at that.

@@ -201,10 +201,21 @@
 
     /** Save, then OK on the warning that names the category; the screen goes back once stored. */
     private fun save() {
+        confirmSave()
+        waitFor { app.destinationName() == "homeV1Fragment" }
+    }
+
+    /**
+     * Save, then OK on the warning, without waiting for the screen that follows.
+     */
+    private fun confirmSave() {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         app.tap("btnSave")
+        // getLatestDialog also returns a dialog that was dismissed long ago, so the save must first
+        // be seen to open one of its own.
+        assertTrue("the save opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         // OK is pressed on the dialog the save opened; without it nothing is stored.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        waitFor { app.destinationName() == "homeV1Fragment" }
     }
 
     private fun turn(wheel: String, value: Int) {
@@ -273,8 +284,7 @@
         turn("wheel_view_systolic", 128)
         // save() is not used because it waits for homeV1Fragment, and this edit was opened from
         // the history.
-        app.tap("btnSave")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        confirmSave()
         waitFor { readings().single().systolic == 128 }
 
         // Only systolic changed, so the stored createdAt must equal the original time exactly.
